The ad presenter's load callbacks act on whatever banner or interstitial is held when the answer arrives, not on the one that was requested. If a screen asks for a banner again before the previous request has answered, the older answer destroys its own banner and shows the newer one before that has loaded. A third request drops a banner that is then never destroyed. Late answers after the screen is destroyed still show ads. Each answer should affect only its own request, stale answers should be ignored, and every replaced banner should be released.

Today `loadBanner` moves the current `bannerAd` into `previousBannerAd` and stores a fresh `TBannerAd` in `bannerAd`. The listener reads both fields when `onAllianceLoad` fires. The inline comment says this is deliberate: the newest banner is shown into the view. Reading shared fields from a per-request callback means the answer to one request acts on the state left by another.

Take two quick calls that create banners A and B. After the second call, `previousBannerAd` is A and `bannerAd` is B. If A answers first, its callback destroys `previousBannerAd`, which is A itself, just after it loaded. It then calls `bannerAd.show(adView)` on B, which has not loaded. When B answers, its callback calls `onDestroy` on A a second time, because `previousBannerAd` is never cleared, and then shows B. With a third call for banner C before B answers, `previousBannerAd` becomes B and the reference to A is lost. A is never destroyed, not even by `onDestroy`. The interstitial has the same flaw: its `onAllianceLoad` calls `interstitialAd.show()` on whichever instance the field holds, which may be a newer one still loading.

The fix I want gives each request its own identity. Each call keeps the new instance in a final local (`requestedBanner`, `requestedInterstitial`), still stores it in the field, and its callback compares that local with the field. If they differ, a later call has replaced the request. The banner callback then returns without touching `previousBannerAd` and without showing anything. The interstitial callback simply does not show. If they match, the callback acts on its own instance, not the field. A banner that has loaded destroys `previousBannerAd` and also sets it to null, so the field no longer holds a dead banner and nothing is destroyed twice.

Clearing `previousBannerAd` on success gives the field a clear meaning: while it is set, `bannerAd` is a request that has not yet succeeded, and `previousBannerAd` is what the user sees, or an earlier pending banner. That resolves the third-call case. If `previousBannerAd` is set when `loadBanner` runs again, the current `bannerAd` never made it to the screen, so I destroy it and keep `previousBannerAd` as the fallback. Otherwise `bannerAd` is shown or is the only pending request, and it becomes `previousBannerAd` as before. This keeps the documented promise that a failed load leaves the old banner in place. A failed B followed by C destroys B, keeps A on screen, and A is destroyed only when C loads or the screen is destroyed.

I considered keeping a queue or list of superseded banners and destroying them all when something loads. The two existing fields already carry enough state once `previousBannerAd` is cleared on success. A list would also hold banners that can be released immediately. I also considered handing the view to the newest banner from the older callback, as now. But showing an instance before it has loaded is the defect, so the stale answer has to do nothing.

`onDestroy` also needs care. It destroys both banners but leaves the fields set, so an answer arriving after the screen is gone still passes the null check and calls `show` on a destroyed banner. A pending interstitial would pop up over whatever comes next. I will null `previousBannerAd` and `bannerAd` after destroying them, and null `interstitialAd`. The identity check then makes every late callback a no-op. The screen calls `onDestroy` once when it goes away, so this only changes what happens to answers that arrive after that. The interstitial itself is not destroyed, because this class has no way of doing so for `TInterstitialAd` today.

A destroyed pending banner may still answer. In `loadBanner`, when I destroy a banner that never loaded, its request may still come back. It no longer equals `bannerAd`, so the callback returns before touching anything. A pending banner that was moved into `previousBannerAd` may also answer while a newer request is outstanding. It is ignored, and it is destroyed later when the newer banner loads or when the screen is destroyed. Neither path leaks a banner or destroys one twice. `setRequestBody` and `loadAd` move to the local so they obviously apply to the instance this call created. The `interstitialRequestBody` field stays as it is.

Here are the values for two examples. First, with calls A then B, and A answering first. Today A is destroyed, `show` is called on the unloaded B, and when B answers, A is destroyed again. With the change, A's answer sees `requestedBanner` (A) differ from `bannerAd` (B) and returns. B's answer destroys A, sets `previousBannerAd` to null and shows B. Second, with one call, then `onDestroy`, then the answer. Today `bannerAd` is non-null, so the destroyed banner is shown. With the change, `bannerAd` is null, the check fails and nothing happens. The same holds for an interstitial answering after `onDestroy`: today it shows, afterwards it does not.

The class comment, the `loadInterstitial` javadoc and the inline comment describe field-reading at callback time, so they, along with the `loadBanner` and `onDestroy` javadocs, need rewriting. Callers keep the same methods and arguments. The only difference they notice is that stale answers and answers after `onDestroy` no longer show anything. A test should fake the listener calls and pin down several cases: A answering before B leaves A undestroyed until B loads and never shows B early; a failure followed by another call destroys only the failed banner; after `onDestroy`, neither `show` nor `onDestroy` is called again when a late answer arrives; and only the newest interstitial is shown.

@@ -2,8 +2,9 @@
  * Loads ads for one screen through the mediation SDK. loadBanner builds a new banner request on
  * each call and shows it in the given view once it loads, while loadInterstitial builds an
  * interstitial that shows itself on load. Results arrive through TAdAllianceListener callbacks,
- * which read the current fields rather than the values held when the request was made. The owning
- * screen calls onDestroy to release both held banners.
+ * each of which acts only if its own request is still the newest one; answers to replaced
+ * requests are ignored. The owning screen calls onDestroy to release the held banners and to
+ * stop any pending result from being shown.
  */
 package com.cyrenex.cnlight.ad;
 
@@ -31,26 +32,35 @@
 
   /**
    * The banner already on screen is kept as previousBannerAd and destroyed only when the
-   * replacement loads, so a failed load leaves the old one in place.
+   * replacement loads, so a failed load leaves the old one in place. While previousBannerAd is
+   * set, bannerAd has not loaded yet; a further call then destroys that pending banner instead of
+   * dropping the one on screen. Only the newest request may show itself.
    */
   public void loadBanner(final TAdView adView) {
     if (bannerAd != null) {
-      previousBannerAd = bannerAd;
+      if (previousBannerAd != null) {
+        bannerAd.onDestroy();
+      } else {
+        previousBannerAd = bannerAd;
+      }
     }
-    bannerAd = new TBannerAd(mContext, "2008123", 0);
+    final TBannerAd requestedBanner = new TBannerAd(mContext, "2008123", 0);
+    bannerAd = requestedBanner;
     TAdRequestBody requestBody = new TAdRequestBody.AdRequestBodyBuild().setAllianceListener(new TAdAllianceListener() {
       @Override
       public void onAllianceLoad() {
         super.onAllianceLoad();
         Logger.d("SSPAdPresenter", "BannerAd onAllianceLoad: ");
+        // A later loadBanner or onDestroy has replaced this request; it must not be shown or
+        // tear down the banner that is on screen now.
+        if (requestedBanner != bannerAd) {
+          return;
+        }
         if (previousBannerAd != null) {
           previousBannerAd.onDestroy();
+          previousBannerAd = null;
         }
-        // Reads the field at callback time, so if loadBanner ran again before this load finished,
-        // the newest banner is shown into this adView.
-        if (bannerAd != null) {
-          bannerAd.show(adView);
-        }
+        requestedBanner.show(adView);
       }
 
       @Override
@@ -76,26 +86,34 @@
         .addFlag(1)
         .addFlag(2)
         .build();
-    bannerAd.setRequestBody(requestBody);
-    bannerAd.loadAd();
+    requestedBanner.setRequestBody(requestBody);
+    requestedBanner.loadAd();
   }
 
-  /** Destroys the banners when the screen goes away. */
+  /**
+   * Destroys the banners when the screen goes away and forgets the held requests, so that a load
+   * finishing afterwards shows neither a banner nor an interstitial.
+   */
   public void onDestroy() {
     if (previousBannerAd != null) {
       previousBannerAd.onDestroy();
+      previousBannerAd = null;
     }
     if (bannerAd != null) {
       bannerAd.onDestroy();
+      bannerAd = null;
     }
+    interstitialAd = null;
   }
 
   /**
-   * Each call replaces the held interstitial and request body. A successful load shows whichever
-   * interstitial the field then holds, while an error is only logged.
+   * Each call replaces the held interstitial and request body. A successful load shows the
+   * interstitial that was loaded, and only while it is still the newest request and the screen
+   * has not been destroyed; an error is only logged.
    */
   public void loadInterstitial() {
-    interstitialAd = new TInterstitialAd(mContext, "2008124");
+    final TInterstitialAd requestedInterstitial = new TInterstitialAd(mContext, "2008124");
+    interstitialAd = requestedInterstitial;
     interstitialRequestBody = new TAdRequestBody.AdRequestBodyBuild().setAllianceListener(new TAdAllianceListener() {
       @Override
       public void onAllianceError(TAdErrorCode tAdErrorCode) {
@@ -116,7 +134,9 @@
       public void onAllianceLoad() {
         super.onAllianceLoad();
         Logger.d("SSPAdPresenter", "InterstitialAd onAllianceLoad: ");
-        interstitialAd.show();
+        if (requestedInterstitial == interstitialAd) {
+          requestedInterstitial.show();
+        }
       }
 
       @Override
@@ -125,7 +145,7 @@
       }
     }) .showInterstitialAdByApk(true)
         .build();
-    interstitialAd.setRequestBody(interstitialRequestBody);
-    interstitialAd.loadAd();
+    requestedInterstitial.setRequestBody(interstitialRequestBody);
+    requestedInterstitial.loadAd();
   }
 }
